A SpawnAction can only be open-ended: every time it runs, it schedules another CancelBuildTask, for as long as anyone keeps running it. Code that wants only a few spawns from an action has to do its own counting around it. Let whoever creates an action say how many runs may schedule a task. Once those are used up, running or preparing the action should do nothing, and a limit of zero or less should mean it never schedules. Callers should also be able to ask how many runs remain. Actions created the way they are today must stay unlimited.

At present run4 has no condition at all. It builds a CancelBuildTask from the action and its delay and passes it to GameCanvas.schedule, and it does the same on the next call and the one after. The action holds a board and a delay, both handed in at construction, and neither says anything about how often it may act. So an action meant to spawn twice looks exactly like one meant to spawn for ever, and the difference has to be kept somewhere outside it.

The count belongs in the action, because run4 is the one point in this class where a task gets scheduled. A counter kept by a caller only works if every path that runs the action goes through that caller. CancelBuildTask keeps a reference to the SpawnAction it was built from, so the task may well be another such path. A counter checked inside run4 holds whoever makes the call.

I set the limit through a second constructor taking maxRuns, and let the existing two-argument constructor delegate to it with UNLIMITED. Existing construction code therefore compiles as before and gets an action that never runs out. For UNLIMITED I use Integer.MAX_VALUE rather than zero or a negative number. If a caller works out a limit by subtraction and lands on zero or below, the sensible reading is that nothing is left to spawn, and a sentinel in that range would turn it into endless spawning. The new constructor raises negative limits to zero, so the remaining count never reads below zero either.

An unlimited action must not count down, or it would technically have a limit, just a huge one, and the remaining count would stop equalling UNLIMITED after the first run. So run4 decrements only when the count differs from that constant. This also makes the new runsLeft method simple to read: it returns either a true count or UNLIMITED, and the caller can compare against the constant.

The order inside run4 matters. I take the run off the count before building and scheduling the task, not after. The task's constructor receives this action, and scheduling probably only queues the task, but if either of them ran the action again straight away, a late decrement would let the nested call see a stale count and go over the limit. The cost is that a run whose scheduling throws is still spent. I prefer that to exceeding a cap the caller asked for.

The prepare method needs the same check. It builds a CancelBuildTask and drops it, so whatever it achieves comes from that constructor, and doing that for a run that can never schedule anything makes no sense. It does not use up a run, since nothing is scheduled. One thing still has to be checked by whoever adopts a limit: if prepare is called after the last permitted run rather than before it, it now does nothing for that action. Actions without a limit are not affected.

Take an action with delay 5 that is run three times. Under the present code three tasks are scheduled. With the two-argument constructor that remains so, and runsLeft gives 2147483647 throughout. With a limit of 2, the first run schedules and leaves 1, the second schedules and leaves 0, and the third returns without building a task. With a limit of -3 the count starts at 0 and no run schedules anything.

Tests should pin down those three cases, along with prepare leaving the count alone while runs remain and building no task once it reaches zero. The count lives on the instance, so if one action is shared between several users they share its limit too, which seems the natural meaning. It is a plain int without synchronisation, on the assumption that actions are run from a single game thread. The class comment says a task is scheduled whenever the action runs, which stops being true for limited actions, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules a new CancelBuildTask, built from this action and its delay, on GameCanvas with the
- * class's string-table entry whenever it runs. The static block registers the class under 231 and
- * calls cinitclone. cinitclone decodes the one-slot string table and copies entry 0 into label.
- * prepare constructs a CancelBuildTask but neither schedules nor keeps it.
+ * class's string-table entry whenever it runs, until its run limit, if it has one, is used up.
+ * The static block registers the class under 231 and calls cinitclone. cinitclone decodes the
+ * one-slot string table and copies entry 0 into label.
+ * prepare constructs a CancelBuildTask but neither schedules nor keeps it, and does nothing once
+ * no runs are left.
  */
 package game.dorrara8;
 
@@ -18,6 +20,14 @@
      * Delay handed to every CancelBuildTask this action creates.
      */
     private final int delay;
+    /**
+     * Run limit of an action that may run any number of times.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Runs that may still schedule a task. Stays at UNLIMITED when there is no limit.
+     */
+    private int runsLeft;
     /**
      * Copy of strings[0] made by cinitclone.
      */
@@ -107,17 +117,40 @@
     public static void clears() {
     }
 
+    // Creates an action without a run limit.
     public SpawnAction(Board board, int delay) {
+        this(board, delay, UNLIMITED);
+    }
+
+    // Only the first maxRuns runs schedule a task; with zero or less, none does.
+    public SpawnAction(Board board, int delay, int maxRuns) {
+        this.runsLeft = Math.max(maxRuns, 0);
         this.board = board;
         this.delay = delay;
     }
 
     public final void run4() {
-        // Each run creates and schedules a fresh task.
+        if (this.runsLeft <= 0) {
+            return;
+        }
+        // Counted before scheduling, so that a nested run cannot exceed the limit.
+        if (this.runsLeft != UNLIMITED) {
+            this.runsLeft--;
+        }
+        // Each run within the limit creates and schedules a fresh task.
         GameCanvas.schedule(strings[0], new CancelBuildTask(this, this.delay));
     }
 
+    // Returns how many more runs will schedule a task, or UNLIMITED if there is no limit.
+    public final int runsLeft() {
+        return this.runsLeft;
+    }
+
     public final void prepare() {
+        // There is nothing to prepare for when no further run can schedule a task.
+        if (this.runsLeft <= 0) {
+            return;
+        }
         // The task is discarded at once, so any effect comes only from the CancelBuildTask
         // constructor.
         new CancelBuildTask(this, this.delay);
